Tapping a location row can select the wrong place. The row's click handler keeps the index it had when it was last bound. If the list shifts without that row being rebound, for example after an item is inserted or removed with a fine-grained notify, the tap checks and reports a stale index. That can be a different POI, or one past the end of the list. A tap should always act on the item the row shows at the moment of the tap. A tap on a row that has no settled position should do nothing.

Today `bindData` installs a fresh lambda on `holder.itemView` every time a row is bound, and that lambda captures the `position` argument of that bind. The existing comment says this outright: the handler reports that index until the row is bound again. The tap then calls `check(position)` and forwards the same number to `mItemClickListener.onItemClickListener`. Both the selection and whatever the activity does with the click depend on an integer frozen at bind time.

That frozen integer goes stale. RecyclerView does not rebind rows whose contents are unchanged when the data shifts around them. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows just move on screen and keep their old listeners. The adapter owns the check state through the base class, so a stale index means the wrong `LocationPoiItem` gets flagged. The activity, which creates this adapter and reacts to the click listener, is then told about a POI the user did not tap.

Here is a concrete case. Suppose five POIs sit at indices 0 to 4 and the item at index 0 is removed with `notifyItemRemoved(0)`. The row that was bound at position 3 now shows the item at index 2, but its lambda still calls `check(3)` and reports 3. The last row was bound at 4, and after the removal the list only has four entries. Its tap calls `check(4)`, which probably indexes past the end of `mDataList` inside the base adapter. With the change, the tap asks the holder for its current adapter position. The row showing the former index 3 answers 2, so `check(2)` runs and 2 is reported. The last row answers 3, so `check(3)` runs, which is in range.

I will stop capturing `position` and read the row's position at the moment of the tap through `getAdapterPosition()` on the holder. That method tracks pending adapter updates. It returns `RecyclerView.NO_POSITION` while the row has been removed or the adapter has been changed in a way that leaves the position undecided. Those taps should be ignored rather than guessed at. I also guard against a position at or past `mDataList.size()`. That costs nothing and covers any remaining window where the list and the layout disagree.

Once the position is looked up at tap time, nothing in the handler depends on the bind, so it no longer belongs in `bindData`. I will register it once in the `ViewHolder` constructor. `ViewHolder` is a non-static inner class, so it can reach the adapter's members directly. Registering once also stops allocating a new lambda on every bind. The tap logic itself moves into a small private method on the adapter that takes the view and the resolved position. It keeps the existing order: `check` first, then the listener if it is non-null. The constructor's lambda then stays a single call, and the guard has one obvious home.

There is another option: keep binding the listener in `bindData` but read `holder.getAdapterPosition()` inside it instead of the captured argument. That fixes the stale index just as well. But it keeps re-creating the listener per bind for no reason and leaves the registration looking as if it depended on the bind. Moving it to the constructor makes the design match the behaviour. I am using `getAdapterPosition()` rather than a newer binding-position accessor because it is available on every RecyclerView version the base classes are likely built against, and this adapter is not nested in a concatenating adapter.

This needs an import of `androidx.recyclerview.widget.RecyclerView` for `NO_POSITION`. The file already uses androidx annotations, and the base adapter is probably an androidx RecyclerView adapter, so that import should resolve; it still has to be checked against the base classes. The header comment currently says each bind replaces the click handler, and the `bindData` comment describes the captured position. Both become false, so I rewrite them to describe the handler being set once and the position being resolved per tap, with ignored taps when there is none. The constructor gets a short comment saying why the position is read at tap time.

Callers notice nothing in the normal case. The constructor signature is unchanged, `onItemClickListener` still receives the tapped view and an index, and the call order is unchanged. One difference is that the index is now correct after partial updates. A tap during the brief undecided window now does nothing instead of acting on a stale or out-of-range index.

A test should pin down the stale case. Bind five items, remove index 0 with `notifyItemRemoved` and let layout settle. Then perform a click on the row displaying the former fourth item and assert that the listener receives 2 and that the item at index 2 is the checked one. A second case should click the last row after the removal and assert no out-of-bounds failure and a reported index of 3. A third case should call the click path on a holder whose adapter position is `NO_POSITION` and assert that neither `check` runs nor the listener fires.

@@ -1,8 +1,9 @@
 /*
  * Lists map points of interest, each row showing the wrapped PoiItem's title and snippet plus an
- * image whose selected state follows the item's checked flag. Each bind replaces the row's click
- * handler. A tap calls the base adapter's check for that position and then reports the view and
- * position to the item click listener, if one is set.
+ * image whose selected state follows the item's checked flag. Each row gets its click handler once,
+ * when its holder is created. A tap looks up the row's current adapter position, ignores the tap if
+ * the row has none, and otherwise calls the base adapter's check for that position and then reports
+ * the view and position to the item click listener, if one is set.
  */
 package com.velrizo.cxedu.teacher.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,15 +43,8 @@
 
         ViewHelper.safeSetImageViewSelected(holder.locationPoiImage, locationPoiItem.isChecked());
 
-        // The handler holds the position given at this bind, so it reports that index until the
-        // row is bound again.
-        holder.itemView.setOnClickListener(v -> {
-            check(position);
-
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClickListener(v, position);
-            }
-        });
+        // The click handler is set once in the holder and resolves the row's position at tap
+        // time, so nothing here depends on the position of this bind.
     }
 
     @NonNull
@@ -64,6 +59,20 @@
     protected int generalLayoutId(int viewType) {
         // The view type is ignored; every row uses this one layout.
         return R.layout.item_location_poi;
+    }
+
+    // Acts on a tap at the position the row holds at the moment of the tap. Taps on a row with no
+    // settled position, or one outside the current data, are ignored.
+    private void onRowClicked(View v, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+
+        check(position);
+
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClickListener(v, position);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -81,6 +90,10 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Read the position when tapped rather than when bound, so rows shifted by inserts or
+            // removals without a rebind still act on the item they show.
+            itemView.setOnClickListener(v -> onRowClicked(v, getAdapterPosition()));
         }
     }
 }
